If the user refuses the camera permission asked for when this menu opens, nothing happens: the result callback is empty. The user gets no hint that scanning will not work. A refusal should show the existing camera-permission explanation.

On Android 6 and later, onCreate calls checkCameraPermission. That method calls ActivityCompat.requestPermissions with the literal request code 99. It only shows the camera_permissions_msg toast before asking, and only when shouldShowRequestPermissionRationale is true, which is never the case on the first request. The answer arrives in onRequestPermissionsResult, whose body is empty. So a user who refuses on first launch gets no feedback at all and finds out later that the camera cannot be used.

I want the result callback to react to this one request. The request code becomes a named constant so the request and the result check cannot drift apart, and the Javadoc that states the code is corrected to match. Showing the existing camera_permissions_msg string reuses text the screen already shows for this purpose, so no new resource is needed. I considered asking again from the callback, but that could loop with the system dialog. Disabling the buttons would block features that do not need the camera. A toast informs the user and changes nothing else. The request code value stays 99, so nothing about the request itself changes.

Edge cases: the system may deliver an empty grantResults array when the request is interrupted or the dialog is cancelled. I treat that as not granted rather than reading index 0. Any other request code is ignored. I leave out a super call, as the original method did, because this Activity only reaches the callback on API 23 and later, and a super call could trigger API-level lint warnings on older targets. A test should pin down three cases. Code 99 with grantResults of PERMISSION_DENIED (-1) shows the toast. Code 99 with PERMISSION_GRANTED (0) shows nothing. Code 99 with an empty array shows the toast.

For example, today a refusal delivers requestCode 99 and grantResults {-1}, and the screen stays silent. With the new lines the same input shows camera_permissions_msg as a long toast. A grant, {0}, behaves as before in both versions: no message.

@@ -62,6 +62,9 @@
 	boolean requestBusy;
 	InventroyManager appManager;
 	View loadingScreen;
+
+	/** Request code used when asking for the camera permission. */
+	static final int CAMERA_PERMISSION_REQUEST = 99;
 	
 
 	@Override
@@ -122,13 +125,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		
-		
+
+		// Only the camera request is handled. A refusal (or an empty result from a cancelled
+		// dialog) shows why the camera is needed, so the user is not left without feedback.
+		if(requestCode==CAMERA_PERMISSION_REQUEST){
+			if(grantResults.length==0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED)
+				Toast.makeText(this, R.string.camera_permissions_msg, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Returns true when the camera is already granted. Otherwise it asks for permission with
-	 * request code 99 and returns false, showing a toast first if the system says a rationale
+	 * request code CAMERA_PERMISSION_REQUEST and returns false, showing a toast first if the system says a rationale
 	 * should be shown.
 	 */
 	public boolean checkCameraPermission() {
@@ -140,9 +148,9 @@
 				
 				Toast.makeText(this, R.string.camera_permissions_msg, Toast.LENGTH_LONG).show();
 				
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 99);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 99);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 				// No explanation needed, we can request the permission.
 
 			}
